The tests for type conversion and type compatibility check some broad rules at a single point. A null is expected to stay null, but only INTEGER is tried. A converted BLOB is checked by length alone, so wrong bytes would pass. Compatibility is asked in one order only, and the group checks barely say what a type is not. Nothing checks that ordinary values already in the target form come back unaltered. Widen the tests so each of these rules is held across the supported types and in both orders, keeping every present expectation. Production behaviour must not change.

The conversion test makes claims that are wider than its assertions. The clearest one is the comment saying that a null stays null even where the getter alone gives false or zero. Below it there is one assertion, for INTEGER. A branch for another target type that forgets the null and hands back a zero or a false goes unnoticed here, and that is exactly the mistake the comment warns about.

I want the null rule checked for the whole set of target types, so the set has to be written down once. A private array of java.sql.Types codes at the top of the class does that, and a loop in place of the single INTEGER assertion walks it. INTEGER is in the array, so the present check survives inside the loop. Each assertion carries the type code in its message, because a bare failure in a loop would not say which type is wrong.

Take null with SMALLINT as an example. Under the present lines nobody asks, so a converter answering 0 would still pass. Under the new lines the loop reaches SMALLINT, receives 0 where it wants null, and fails with the code 5 in the message. For null with INTEGER the outcome is the same as before: null is demanded in both versions. Types.NULL is also in the array; it says little there, since even the string "anything" is expected to become null for that type, but leaving it out would make the list look incomplete.

I consider deriving the list by reflection over java.sql.Types and reject it. That would sweep in ARRAY, which is expected to be refused, and the test would then need an exclusion list that grows with every unsupported code added to java.sql.Types. A hand-written list states what the test expects, and whoever adds a target type has one obvious place to extend.

The large object checks are uneven. The CLOB one reads the text "12" but never looks at the length, so trailing characters would slip through. The BLOB one reads a length of 1 and never looks at the byte, so an object holding a zero instead of the 1 that was put in would pass. I hold each result in a local variable and ask both questions of both kinds.

For the BLOB I also use two bytes, 1 and -2, instead of one. The length must then be 2 and getBytes(1, 2) must give the same pair back. The negative byte matters because it catches a path that treats the content as text or as unsigned numbers, which the lone value 1 could survive. Positions in Blob count from 1, as they do for getSubString, so the two reads look alike.

The next gap is a value that needs no conversion at all. This is probably the most common case in practice, and it deserves a test of its own, with a small helper that converts a value and compares the result with the input. The helper takes Object, so assertEquals compares by equals and a Short that comes back as an Integer fails. I leave BLOB and CLOB out of it, since those interfaces promise nothing about equals.

The values are picked so that a careless detour shows. Long.MAX_VALUE itself would be a poor choice: cast to double and back, it saturates to the same number. Long.MAX_VALUE - 1 goes to the same double and returns one higher, so the test notices. In the same way 0.1d sent through float becomes roughly 0.10000000149 and no longer equals its input. BigDecimal compares scale in equals, so 12.30 must keep its trailing zero under both DECIMAL and NUMERIC. For the two boolean codes I try true under one and false under the other.

In the failure test, the comment on the ARRAY case says that an unsupported type is refused before the null is considered. That tells me the type decides, not the value, so an ordinary string must be refused as well. I add that case ahead of the null one and expect the UNSUPPORTED_TYPE text. It is worth pinning because a converter could plausibly answer with the other message, the one for types that are not convertable, once it has a real value in hand. The block follows the try, fail and catch form already used there; fail throws an AssertionError, which the SQLException catch does not swallow.

The compatibility test asks about timeDT against charDT and varbinaryDT against varcharDT, each in that order alone. Belonging to the same group has no direction, so the mirrored questions must give the same answers. An implementation that looks only at the first argument in some branch could satisfy one order and not the other. With the new lines, charDT against timeDT must be false, varcharDT against varbinaryDT must be false, and a few more pairs are asked with the second type first. I write these out instead of adding a helper, which would have to name the type of the SQL92 constants; spelling out seven calls is cheaper than tying the test to that type.

The group predicates close the test. Today doubleDT is shown to be numeric, charDT a string and timeDT a date or time, while the only negative answer is that varbinaryDT is not numeric. A predicate such as isString that always returns true would pass. The added negatives ask each of those three types about the two groups it does not belong to, and ask varbinaryDT about the two remaining groups. I do not assert isNumeric for booleanDT, because how that predicate treats it still has to be checked.

Finally, the header describes what each test is for, so it gains a mention of the unchanged-value test and of both orders for compatibility. No import is needed, as every class used is already imported. The new expectations follow rules the file already states or ones any converter should meet, but they still have to be run against DataTypeConvertor and DataTypeChecker; should one fail, that is a finding about those classes and not a reason to narrow the list.

@@ -1,8 +1,9 @@
 /*
  * Pins down DataTypeConvertor.convertObjectToType, which turns a Java value into the Java form of
  * a java.sql.Types code, and DataTypeChecker's grouping of SQL92 types. One test walks every
- * supported target type. One checks that no precision is lost, one covers the failures with their
- * exception types and messages, and the last checks which types count as compatible.
+ * supported target type. One checks that no precision is lost, one that a value already in the
+ * target form comes back unchanged, one covers the failures with their exception types and
+ * messages, and the last checks which types count as compatible, in either order.
  */
 package com.valmeto.ds.sql.common.utils;
 
@@ -31,6 +32,13 @@
 
 public class DataTypeConvertorTest {
 
+	/** The target types that convertObjectToType is expected to accept. */
+	private static final int[] SUPPORTED_TYPES = {
+			Types.VARCHAR, Types.BOOLEAN, Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER,
+			Types.BIGINT, Types.FLOAT, Types.DOUBLE, Types.DECIMAL, Types.NUMERIC, Types.DATE,
+			Types.TIME, Types.TIMESTAMP, Types.VARBINARY, Types.CLOB, Types.BLOB, Types.NULL
+	};
+
 	@Test
 	public void convertObjectToType() throws Exception {
 		assertEquals("42", DataTypeConvertor.convertObjectToType(42, Types.VARCHAR));
@@ -57,12 +65,19 @@
 		assertArrayEquals(new byte[] { 1 }, (byte[]) DataTypeConvertor.convertObjectToType(new byte[] { 1 }, Types.VARBINARY));
 		// An int put into a CLOB becomes its text; getSubString counts from 1, so (1, 2) reads
 		// both characters.
-		assertEquals("12", ((Clob) DataTypeConvertor.convertObjectToType(12, Types.CLOB)).getSubString(1, 2));
-		assertEquals(1, ((Blob) DataTypeConvertor.convertObjectToType(new byte[] { 1 }, Types.BLOB)).length());
+		Clob clob = (Clob) DataTypeConvertor.convertObjectToType(12, Types.CLOB);
+		assertEquals(2, clob.length());
+		assertEquals("12", clob.getSubString(1, 2));
+		// The bytes themselves must arrive, a negative one included, not just their number.
+		Blob blob = (Blob) DataTypeConvertor.convertObjectToType(new byte[] { 1, -2 }, Types.BLOB);
+		assertEquals(2, blob.length());
+		assertArrayEquals(new byte[] { 1, -2 }, blob.getBytes(1, 2));
 		assertNull(DataTypeConvertor.convertObjectToType("anything", Types.NULL));
 
-		// a null stays null, even where the getter alone gives false or zero
-		assertNull(DataTypeConvertor.convertObjectToType(null, Types.INTEGER));
+		// a null stays null for every type, even where the getter alone gives false or zero
+		for (int sqlType : SUPPORTED_TYPES) {
+			assertNull("SQL type " + sqlType, DataTypeConvertor.convertObjectToType(null, sqlType));
+		}
 		assertEquals(0, DataTypeConvertor.getInt(null));
 		assertFalse(DataTypeConvertor.getBoolean(null));
 	}
@@ -75,6 +90,28 @@
 		BigInteger big = new BigInteger("123456789012345678901234567890");
 		// The 30-digit value does not fit in a long, so any path through long would lose digits.
 		assertEquals(new BigDecimal(big), DataTypeConvertor.convertObjectToType(big, Types.DECIMAL));
+	}
+
+	@Test
+	public void leavesAValueAlreadyInTheTargetFormUnchanged() throws Exception {
+		assertUnchanged("12.30", Types.VARCHAR);
+		assertUnchanged(true, Types.BOOLEAN);
+		assertUnchanged(false, Types.BIT);
+		assertUnchanged((byte) -1, Types.TINYINT);
+		assertUnchanged(Short.MIN_VALUE, Types.SMALLINT);
+		assertUnchanged(Integer.MIN_VALUE, Types.INTEGER);
+		// A detour through double would change this long, and one through float the double below.
+		assertUnchanged(Long.MAX_VALUE - 1, Types.BIGINT);
+		assertUnchanged(1.5f, Types.FLOAT);
+		assertUnchanged(0.1d, Types.DOUBLE);
+		assertUnchanged(new BigDecimal("12.30"), Types.DECIMAL);
+		assertUnchanged(new BigDecimal("12.30"), Types.NUMERIC);
+		assertUnchanged(Date.valueOf("2024-02-29"), Types.DATE);
+		assertUnchanged(Time.valueOf("10:11:12"), Types.TIME);
+	}
+
+	private static void assertUnchanged(Object value, int sqlType) throws Exception {
+		assertEquals("SQL type " + sqlType, value, DataTypeConvertor.convertObjectToType(value, sqlType));
 	}
 
 	@Test
@@ -104,6 +141,13 @@
 			assertEquals(SqlcmnMsg.getText(SqlcmnMsg.TYPES_NOT_CONVERTABLE), e.getMessage());
 		}
 		try {
+			// The type alone decides here: a plain string is refused for ARRAY as well.
+			DataTypeConvertor.convertObjectToType("anything", Types.ARRAY);
+			fail();
+		} catch (SQLException e) {
+			assertEquals(SqlcmnMsg.getText(SqlcmnMsg.UNSUPPORTED_TYPE), e.getMessage());
+		}
+		try {
 			// The unsupported type is refused before the null case seen above, so even a null
 			// fails for ARRAY.
 			DataTypeConvertor.convertObjectToType(null, Types.ARRAY);
@@ -126,10 +170,27 @@
 		// a type in no group is compatible only with itself
 		assertTrue(DataTypeChecker.isCompatible(SQL92.varbinaryDT, SQL92.varbinaryDT));
 		assertFalse(DataTypeChecker.isCompatible(SQL92.varbinaryDT, SQL92.varcharDT));
+		// The order of the two types makes no difference.
+		assertTrue(DataTypeChecker.isCompatible(SQL92.decimalDT, SQL92.intDT));
+		assertTrue(DataTypeChecker.isCompatible(SQL92.bigintDT, SQL92.booleanDT));
+		assertFalse(DataTypeChecker.isCompatible(SQL92.varcharDT, SQL92.intDT));
+		assertTrue(DataTypeChecker.isCompatible(SQL92.varcharDT, SQL92.charDT));
+		assertTrue(DataTypeChecker.isCompatible(SQL92.timestampDT, SQL92.dateDT));
+		assertFalse(DataTypeChecker.isCompatible(SQL92.charDT, SQL92.timeDT));
+		assertFalse(DataTypeChecker.isCompatible(SQL92.varcharDT, SQL92.varbinaryDT));
 
 		assertTrue(DataTypeChecker.isNumeric(SQL92.doubleDT));
 		assertTrue(DataTypeChecker.isString(SQL92.charDT));
 		assertTrue(DataTypeChecker.isDataTime(SQL92.timeDT));
 		assertFalse(DataTypeChecker.isNumeric(SQL92.varbinaryDT));
+		// A type of one group is in neither of the others, and varbinary is in none.
+		assertFalse(DataTypeChecker.isString(SQL92.doubleDT));
+		assertFalse(DataTypeChecker.isDataTime(SQL92.doubleDT));
+		assertFalse(DataTypeChecker.isNumeric(SQL92.charDT));
+		assertFalse(DataTypeChecker.isDataTime(SQL92.charDT));
+		assertFalse(DataTypeChecker.isNumeric(SQL92.timeDT));
+		assertFalse(DataTypeChecker.isString(SQL92.timeDT));
+		assertFalse(DataTypeChecker.isString(SQL92.varbinaryDT));
+		assertFalse(DataTypeChecker.isDataTime(SQL92.varbinaryDT));
 	}
 }
